When encoding a String into a byte array slice fails, the error often points to the wrong place. If the text ends in a lone high surrogate and at least four bytes are free, the unpaired surrogate error gives a position one too low, even -1 for a one-char text. When space runs out midway, the message gives a raw memory address as the index. Empty text with a slice that does not fit the array fails with a string index error instead of ArrayIndexOutOfBoundsException. Failures should carry the surrogate's real position, the real array index and the documented exception type. Successful encoding must not change.

All three faults sit on the failure paths of processWithKey, the method that writes a String into a slice of a byte array. The bytes it produces are fine. What is wrong is what a caller learns when the text cannot be written, and that matters because the exception is the only clue to which char or which slice is at fault.

The surrogate fault comes from one throw serving two situations. With at least four bytes free, the code computes lowIndex as index + 1. If a following char exists but does not complete a pair, index is set to lowIndex and the throw passes --index, which lands back on the surrogate. If the surrogate is the last char, the inner block is skipped, index never moves forward, and the decrement still happens. The reported position is then one too low.

Take the text "ab" followed by the lone high surrogate U+D83D, with a slice of ten bytes. The surrogate is at position 2, eight bytes are free, and lowIndex is 3, equal to textLength. Today the exception receives 1, which is the position of the "b". If the surrogate is the whole text, it receives -1. With a slice of five bytes only three are free, so the second surrogate check further down runs instead and passes index untouched, giving 2. The same text therefore gets a different position depending on spare room.

The smallest repair would be to drop the decrement and stop moving index before the throw. I prefer to go a little further, because the present shape has two separate tests for an unpaired surrogate, one for plenty of space and one for little, and that split is how they came to disagree. I settle the pairing question once, before looking at space: if the char is a surrogate and has no partner, throw with index. After that, a surrogate that gets past the check is known to be half of a valid pair, and the only question left is whether four bytes are free.

The outcomes of that branch otherwise hold. A valid pair with four bytes free is still written as the same four bytes and the low char is consumed by moving index to lowIndex before the continue. A valid pair with less room still falls through to the ArrayIndexOutOfBoundsException. A non-surrogate char only enters this branch when address is above limit - 3L, so it could never have passed the four-byte test anyway and goes straight to the same exception. A lone low surrogate is caught too, since isSurrogatePair is false when the first char is not a high one.

The second fault is in that out-of-space message. It appends address, which starts at UnsafeMemory.ARRAY_BASE_OFFSET plus offset, while the text says "at index". For "a€" written at offset 0 into a three-byte slice, the "a" takes one byte and the euro sign needs three where two remain. If the base offset is 16, as it commonly is, the message says index 17 for an array that may hold three bytes. Subtracting the base gives 1, which is where the write would have begun.

The method already performs that subtraction for its return value, but base is only assigned after the loop, or in the branch where the ASCII run covers everything, so it is not available when the exception is built. I assign it once at the top and derive address from it. The two later assignments then have no purpose, and the if/else around the second loop reduces to a plain condition. The return expression remains address - base, so the end index is unaffected.

The third fault is in the check before any writing. Its message names the last char through text.charAt(--textLength), which for empty text asks for position -1. With a four-byte array, offset 3, length 2 and empty text, bytes.length - length is 2, below 3, so the check rightly fires, but building the message throws StringIndexOutOfBoundsException. That is a sibling of ArrayIndexOutOfBoundsException, not a subclass, so a handler for the latter misses it. With the fix the caller gets "Failed writing empty text at index 5".

For non-empty text that early message keeps its wording: the last char, and offset + length as the index. One could argue that another char would be more helpful to name, but the neighbouring comment describes that choice as deliberate, so I leave it alone. Anything that parses the number from the mid-text message will see a smaller value; that is probably nobody, and the old number was of no use as an index.

Tests should pin the position for a trailing high surrogate with both ample and scarce space, expecting the same number, and for a one-char text, expecting 0. A high surrogate followed by an ordinary char, and a lone low surrogate, should report their own positions. The "a€" case should be run at a non-zero offset as well, so that the index is seen to count from the array start rather than the slice start. Empty text needs one case with a bad slice and one with a valid slice, the latter returning offset. A valid pair filling exactly four bytes guards the success path.

@@ -176,13 +176,16 @@
     // Writes text as UTF-8 from offset and returns the index after the last written byte.
     @Override
     public final int processWithKey(byte[] bytes, String text, int offset, int length) {
-        long address = UnsafeMemory.ARRAY_BASE_OFFSET + offset;
+        long base = UnsafeMemory.ARRAY_BASE_OFFSET;
+        long address = base + offset;
         long limit = length + address;
         int textLength = text.length();
         // Text with more chars than length bytes cannot fit even as ASCII, so it is rejected
         // before writing; the message names its last char.
         if (textLength > length || bytes.length - length < offset) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuilder("Failed writing ").append(text.charAt(--textLength))
+            // Empty text has no last char, so the message says that instead.
+            String last = textLength == 0 ? "empty text" : String.valueOf(text.charAt(textLength - 1));
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder("Failed writing ").append(last)
                     .append(" at index ").append(offset + length).toString());
         }
         int index = 0;
@@ -197,10 +200,7 @@
             index++;
             address = 1L + address;
         }
-        long base;
-        if (index == textLength) {
-            base = UnsafeMemory.ARRAY_BASE_OFFSET;
-        } else {
+        if (index < textLength) {
             for (; index < textLength; index++) {
                 char c = text.charAt(index);
                 if (c < '\u0080' && address < limit) {
@@ -213,38 +213,31 @@
                     UnsafeMemory.putByte(bytes, (byte) (c & 0x3f | 0x80), next);
                 } else {
                     // Reached by surrogates, and by other chars when fewer than three bytes
-                    // remain. With four bytes free, a high/low pair is written as one four-byte
-                    // sequence and the low char is consumed.
+                    // remain. An unpaired surrogate is reported at its own position, however much
+                    // space is left.
                     if (c >= '\ud800' && '\udfff' >= c || address > limit - 3L) {
-                        if (address <= limit - 4L) {
-                            int lowIndex = index + 1;
-                            if (lowIndex != textLength) {
-                                char low = text.charAt(lowIndex);
-                                if (Character.isSurrogatePair(c, low)) {
-                                    int codePoint = Character.toCodePoint(c, low);
-                                    UnsafeMemory.putByte(bytes, (byte) (codePoint >>> 18 | 0xf0), address);
-                                    UnsafeMemory.putByte(bytes, (byte) (codePoint >>> 12 & 0x3f | 0x80), address + 1L);
-                                    long last = address + 3L;
-                                    UnsafeMemory.putByte(bytes, (byte) (codePoint >>> 6 & 0x3f | 0x80), address + 2L);
-                                    address += 4L;
-                                    UnsafeMemory.putByte(bytes, (byte) (codePoint & 0x3f | 0x80), last);
-                                    index = lowIndex;
-                                    continue;
-                                }
-                                index = lowIndex;
-                            }
-                            throw new UnpairedSurrogateException(--index, textLength);
-                        }
-                        // With under four bytes free, an unpaired surrogate is still reported as
-                        // such; anything else is reported as lack of space.
                         if ('\ud800' <= c && c <= '\udfff') {
                             int lowIndex = index + 1;
                             if (lowIndex == textLength || !Character.isSurrogatePair(c, text.charAt(lowIndex))) {
                                 throw new UnpairedSurrogateException(index, textLength);
                             }
+                            // With four bytes free, a high/low pair is written as one four-byte
+                            // sequence and the low char is consumed.
+                            if (address <= limit - 4L) {
+                                int codePoint = Character.toCodePoint(c, text.charAt(lowIndex));
+                                UnsafeMemory.putByte(bytes, (byte) (codePoint >>> 18 | 0xf0), address);
+                                UnsafeMemory.putByte(bytes, (byte) (codePoint >>> 12 & 0x3f | 0x80), address + 1L);
+                                long last = address + 3L;
+                                UnsafeMemory.putByte(bytes, (byte) (codePoint >>> 6 & 0x3f | 0x80), address + 2L);
+                                address += 4L;
+                                UnsafeMemory.putByte(bytes, (byte) (codePoint & 0x3f | 0x80), last);
+                                index = lowIndex;
+                                continue;
+                            }
                         }
+                        // Anything else is lack of space, reported by array index, not address.
                         throw new ArrayIndexOutOfBoundsException(new StringBuilder("Failed writing ").append(c)
-                                .append(" at index ").append(address).toString());
+                                .append(" at index ").append(address - base).toString());
                     }
                     // Three bytes are written for the rest of the BMP. c >>> 12 | 0x1e0 gives 0xE0
                     // plus the top four bits, so U+20AC becomes 0xE2 0x82 0xAC.
@@ -255,7 +248,6 @@
                     UnsafeMemory.putByte(bytes, (byte) (c & 0x3f | 0x80), last);
                 }
             }
-            base = UnsafeMemory.ARRAY_BASE_OFFSET;
         }
         return (int) (address - base);
     }
